Every product list bound through ProductUtil.bindRecyclerView shows the mini product card, so a screen that wants another card must redo the minimum-count, banner and tracking setup itself. Let callers choose the card layout per call, with existing calls still showing the mini card.

bindRecyclerView takes the list, the banner, the minimum item count, the tracker and both listeners, yet the look of an item is not up to the caller. The builder maps ProductSummary.class straight to R.layout.product_card_mini_m2, and no parameter reaches that call. The program also has ProductCardBinding and ProductSearchMiniBinding, so other product cards probably exist, but none of them can be used through this helper.

I want the layout to be an extra int at the end of a longer form of the same method, with the present nine-parameter form forwarding to it and passing the mini card. Adding the parameter to the only signature would break LandingPageBindingAdapters, which calls it today with a null banner. Choosing the layout from cls would keep the signature, but it would bury screen names in a shared helper and need a new branch for each screen. Since the two forms differ in parameter count, null arguments cannot make a call ambiguous.

Take 4 items and a minimum of 3. Today they always map to product_card_mini_m2. Afterwards the nine-argument call gives the same mapping, while a call that ends in another layout id maps ProductSummary to that layout. With 2 items and a minimum of 3, nothing is bound in either form, so the chosen layout has no effect there.

The builder hands each item over under binding variable 37, and that stays fixed. A chosen layout therefore has to declare the same variable, which deserves a comment on the new form because a plain int says nothing about it. Whether a particular existing card does so still has to be checked before a screen adopts it. The comment above the mapping also has to stop promising the mini card. A test should pin down that the short form still inflates the mini card, that the long form inflates the layout it is given, and that click listeners fire with both.

@@ -25,7 +25,16 @@
 public class ProductUtil {
     public static final String TAG = "ProductUtil";
 
+    // Shows each item with the mini product card. Use the form below to pick another card layout.
     public static void bindRecyclerView(RecyclerView recyclerView, ObservableList items, Class cls, BannerButtonView bannerButtonView, int minItemCount, ImpressionTracker impressionTracker, ScrollView scrollView, BaseAdapter.OnClickListener<ProductSummary> onClickListener, BaseAdapter.OnLongClickListener<ProductSummary> onLongClickListener) {
+        bindRecyclerView(recyclerView, items, cls, bannerButtonView, minItemCount, impressionTracker, scrollView,
+                onClickListener, onLongClickListener, R.layout.product_card_mini_m2);
+    }
+
+    // itemLayoutId is the layout resource used for each ProductSummary item. The layout has to
+    // declare the same binding variable as the mini product card (37), because the item is handed
+    // to it under that id.
+    public static void bindRecyclerView(RecyclerView recyclerView, ObservableList items, Class cls, BannerButtonView bannerButtonView, int minItemCount, ImpressionTracker impressionTracker, ScrollView scrollView, BaseAdapter.OnClickListener<ProductSummary> onClickListener, BaseAdapter.OnLongClickListener<ProductSummary> onLongClickListener, int itemLayoutId) {
         Context context = recyclerView.getContext();
         // With fewer items than minItemCount, for example 2 items and a minimum of 3, both views
         // are set to GONE (8) and nothing is bound.
@@ -51,8 +60,8 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new LeftOffsetFirstItemDecoration(MeasureUtils.dpToPixels(8, context)));
         }
-        // Each ProductSummary item is shown with the mini product card layout.
-        BaseAdapter.Builder map = BaseAdapter.with(items, 37).map(ProductSummary.class, R.layout.product_card_mini_m2);
+        // Each ProductSummary item is shown with the card layout chosen by the caller.
+        BaseAdapter.Builder map = BaseAdapter.with(items, 37).map(ProductSummary.class, itemLayoutId);
         if (onClickListener != null) {
             map.onClickListener(onClickListener);
         }
